When a screen toggles favorites for several brands at once, each result reaches the Handler with only the call's tag, so the screen cannot tell which row a result belongs to. Callers should be able to attach a row position that comes back with the result.

Today a task stores the ids, the tag and the handler. In onPostExecute it builds a Message whose what is threadTag and whose obj is the resultVO field. Nothing else goes into the message. That is enough while one request of each kind is in flight. A brand list that lets the user tap favorite on several rows quickly starts several tasks with API_BRAND_ADD_FAVORITE or API_BRAND_CANCEL_FAVORITE. All of those results arrive with the same what. The ApiResultVO probably does not echo the brand back, so the handler cannot update the right row.

Message already has an int slot, arg1, which fits a list position well. I will store an optional position on the task and copy it into arg1. I will not put brandId into the message's data bundle. The list adapter works with positions, not ids, and arg1 needs no extra objects. I also will not add position to the existing constructors, because that would change their signatures. I add one more constructor taking userId, brandId, position, handler, tag and url. It delegates to the five-argument favorite constructor and then sets the position. Its arity differs from every existing constructor, so no current call changes meaning.

Positions outside the new constructor need care. The field defaults to -1, and onPostExecute writes arg1 only when position is 0 or more. Tasks built the old way therefore still post arg1 as the Message default of 0, exactly as now. A negative position passed to the new constructor also leaves arg1 untouched. Paging and coordinates keep their defaults in the new constructor, which is fine for the favorite tags, since they read only the ids.

Two examples. Today, a favorite task for the brand in the fourth row arrives as what = API_BRAND_ADD_FAVORITE with arg1 = 0, the same as for every other row. With the new constructor and position 3, it arrives with the same what, the same obj and arg1 = 3. A task built with the paging constructor still arrives with arg1 = 0. A test should pin down both cases, plus a negative position leaving arg1 at 0.

@@ -36,6 +36,20 @@
 	private int pageSize = 10;
 	private double curLatitude = 0.0;
 	private double curLongitude = 0.0;
+	/**
+	 * Optional list position handed back as Message.arg1; -1 means none was given.
+	 */
+	private int position = -1;
+
+	/**
+	 * Same as the favorite constructor, but also carries the caller's list position, which
+	 * onPostExecute returns in Message.arg1 so the Handler can match the result to its row.
+	 */
+	public BrandAsyncTask(String userId, String brandId, int position,
+			Handler myHandler, int threadTag, String apiUrl) {
+		this(userId, brandId, myHandler, threadTag, apiUrl);
+		this.position = position;
+	}
 
 	/**
 	 * Leaves paging and coordinates at their defaults, which is enough for the favorite tags
@@ -89,6 +103,9 @@
 		Message message = this.myHandler.obtainMessage();
 		message.what = this.threadTag;
 		message.obj = this.resultVO;
+		if (this.position >= 0) {
+			message.arg1 = this.position;
+		}
 		this.myHandler.sendMessage(message);
 	}
 
